When the workfile menu does not open, or closes unexpectedly, the layout view leaves nothing in the log to explain it. If the context is already gone, the overlay stays null for the life of the view, and every request to show or dismiss the menu is silently ignored. A dismissal asked for by the controller also looks the same as one asked for by the menu itself. We want logcat to show menu requests, who asked for a dismissal, when the overlay is created or cannot be, and disposal. Menu behaviour must stay the same.

The view reaches its menu through an overlay that may be null. The comment above its construction says so: if the context has already been collected the result is null, and because the lazy value is cached, it stays null for as long as the view lives. Every use then goes through a safe call. That is sound as crash protection, but it also means a menu that can never open behaves exactly like a menu nobody asked for. Nothing is written at the point where the null is decided, nor at the points where it is swallowed.

There is a second blind spot on the dismiss side. Both hideMenu and dismissOverlay run the same safe call to dismiss, and the comment on the latter says the menu uses it through IOverlayDismissDelegate. The workfile menu controller, on the other hand, forwards its own hideMenu to this view. So when a menu vanishes too early, the first question is which of the two routes closed it, and today there is no way to answer that from a log.

I want the cause and the consequence recorded separately. The cause belongs in the overlay's construction, because that runs once and is the only place that knows the context was missing. A warning there says the menu stays unavailable. The consequence belongs in the methods that receive requests, because they can be called many times after the cached null is settled. If I logged only at construction, a user tapping the menu icon ten minutes later would leave no trace next to the tap.

Take a view whose context has been collected, and call showMenu twice while it is attached. Under the present lines, overlay?.show() evaluates to null both times and the log is empty. Under the new lines the first call writes a debug message that the menu was requested with attached=true, then the warning about the missing context, then a warning that the menu was not shown. The second call writes the request and the "not shown" warning only, since the construction does not run again.

Now the healthy case, with hideMenu called before the menu has ever been opened. Today the overlay is built at that moment just to be dismissed, and nobody can tell. With the new lines the log reads that a dismiss was requested by hideMenu, followed by the message that the overlay is being created. This ordering is deliberate: I log the request before touching the overlay, so a construction always appears beneath the call that triggered it. I do not change the early construction itself, because this work is about seeing what happens, not altering it.

For the two dismiss routes I prefer one private helper that takes the name of the requester over repeating the log and the null check in both bodies. They already share one effect, and the comment says as much, so a common body keeps that true while the source string carries the only difference. The public signatures stay as they are and both still return Unit, which matters because the controller's hideMenu is an expression body that delegates straight to this one.

I also include isAttachedToWindow in the request and disposal messages. An overlay shown for a view that is not attached is a likely reason for a menu that does not appear, and the flag costs nothing to read. It is only reported, never acted on: a request on a detached view still goes to the overlay exactly as it does now. Disposal gets a message before the base disposal runs, so a show request that arrives after it stands out in the sequence.

For the logger I use the platform's Log class. The wider program may well have a logging wrapper of its own, and that is worth checking, but nothing around these lines uses one and I would rather not guess at its interface. Routine events go out at debug level and the two failure situations at warning level, so filtering on warnings leaves only the cases where the menu could not do what was asked. The messages hold no workfile data, just fixed text, the requester's name and the attached flag.

One limit should be clear. The overlay is set to tapToDismiss, so a tap outside probably closes it inside the overlay without passing through this view. Such a dismissal will not appear here. That absence is still informative: a menu that closes with no dismiss request in the log was most likely closed by a tap.

A test should pin down that behaviour is untouched: showMenu still shows the overlay, and hideMenu and dismissOverlay each still dismiss it once. Beyond that, it is worth asserting that the two dismiss routes log different source names. The null path is harder to provoke, since the view is probably holding its context anyway, so I would settle for reading that branch carefully. Plain JVM tests that touch this class need a working or stubbed platform Log, which they probably have already given that it is an Android view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -57,7 +58,15 @@
         // Null if the context has already been collected, and because the lazy value is cached,
         // the overlay then stays null for the life of this view, which is why every use is
         // null-safe.
-        contextRef.get()?.let {
+        val overlayContext = contextRef.get()
+        if (overlayContext == null) {
+            // Logged here because this runs once and is the only place that knows the cause.
+            Log.w(LOG_TAG, "Context is gone, the workfile menu overlay cannot be created " +
+                "and the menu stays unavailable for the life of this view")
+        } else {
+            Log.d(LOG_TAG, "Creating the workfile menu overlay")
+        }
+        overlayContext?.let {
             Overlay(it).apply {
                 setContentView(workfileMenu)
                 tapToDismiss = true
@@ -87,28 +96,58 @@
      * Show the Menu
      */
     fun showMenu() {
-        overlay?.show()
+        // Logged before the overlay is touched, so that its creation shows up below the request.
+        Log.d(LOG_TAG, "Workfile menu requested (attached=$isAttachedToWindow)")
+        val menuOverlay = overlay
+        if (menuOverlay == null) {
+            Log.w(LOG_TAG, "Workfile menu not shown, there is no overlay")
+            return
+        }
+        menuOverlay.show()
     }
 
     /**
      * Hide the menu if it is currently shown
      */
     fun hideMenu() {
-        overlay?.dismiss()
+        dismissMenuOverlay("hideMenu")
     }
 
     /**
      * Same effect as hideMenu; called by the menu through IOverlayDismissDelegate.
      */
     override fun dismissOverlay() {
-        overlay?.dismiss()
+        dismissMenuOverlay("dismissOverlay")
+    }
+
+    /**
+     * Dismisses the overlay and logs which of the two ways in asked for it.
+     *
+     * @param source name of the method that received the request
+     */
+    private fun dismissMenuOverlay(source: String) {
+        Log.d(LOG_TAG, "Workfile menu dismiss requested by $source (attached=$isAttachedToWindow)")
+        val menuOverlay = overlay
+        if (menuOverlay == null) {
+            Log.w(LOG_TAG, "Workfile menu not dismissed for $source, there is no overlay")
+            return
+        }
+        menuOverlay.dismiss()
     }
 
     /**
      * The menu is built by this view, so this view disposes it after the base disposal.
      */
     override fun onDispose() {
+        Log.d(LOG_TAG, "Disposing the workfile layout and its menu (attached=$isAttachedToWindow)")
         super.onDispose()
         workfileMenu.dispose()
     }
+
+    companion object {
+        /**
+         * Logcat tag for the menu and disposal messages of this view
+         */
+        private const val LOG_TAG = "WorkfileLayoutView"
+    }
 }
